When the event dialog moves on to the next event without closing, only part of it follows. The title, description, names and confirm button change, but the item rows still show the previous event's labels and states, and the names list keeps the height worked out for the previous event. A longer list is cut off, a shorter one leaves a gap, and confirm can be disabled while every row looks fine. The page should show the current event completely each time it is redrawn, including when an event has no names.

The dialog is built once but can show more than one event. The comment on data says so: refresh reloads the event from request 1603, and a 1608 reply replaces it with the first returned event. The comment on the 1603 case promises that refresh redraws from the new event. That promise is only partly kept, because part of the page is filled in createContentView and never touched again.

The item rows are the first half of the problem. createContentView loops over this.data.items, inflates one fJ row per item, sets the label, picks jU or jT by kind, and adds the row to the zK container. The container is a local variable there, so refresh has no handle on it. After a step to the next event, the rows still describe the event the dialog was opened with.

The names list is the second half. Its rows come from the adapter, and refresh does call notifyDataSetChanged after reassigning data, so the names themselves are current. The height is not: it is computed in createContentView as the divider plus one measured row, times the adapter's count at that moment. Since the list is also disabled, it takes no taps, and a user probably cannot scroll to whatever falls outside that height.

Take an opening event with item kinds [1, 1] and three names, a 40 px row and the divider of 0. The page gets two jT rows and a list of 120 px. Now the next event arrives with kinds [1, 0, 2] and five names. Under the present lines, the two jT rows stay, the list stays at 120 px although five names need 200, and the confirm button is disabled because of the kind 0 item. The user sees two satisfied rows and a dead button, with nothing on the page to explain it.

With the new lines, the same step gives three rows reading jT, jU, jT, with the middle one in color i, and a list of 200 px. Going the other way, from five names to two, the height drops from 200 to 80 px, where today 120 px of empty space would remain. The button state is worked out as before, but now the rows agree with it.

I want refresh to own everything that depends on the event, so I move the row building into showItemRows and the sizing into fitNameList, and call both right after notifyDataSetChanged. By then data has been reassigned, so both work from the current event. createContentView keeps only what happens once: finding views, creating the adapter, wiring the button. It already ends by calling refresh, so a freshly opened dialog still gets its rows and its height, just through the shared path.

The alternative would be to close the dialog and open a new one for each next event. AnimationOverlay sets skipConfirm to true and constructs a SelectDialog itself, so building one is clearly possible, but doing that per event would change the navigation and the instance that receives the replies. The existing design deliberately reuses the page, and the smaller, more honest fix is to make the reuse complete. Duplicating the loop inside the 1603 case would also work, but it would leave two copies of the kind 0 styling to drift apart.

Because refresh can run many times, showItemRows has to clear the old rows before adding new ones, or they would pile up. A plain removeAllViews is tempting, but the container comes from an inflated layout, and I would have to check whether that layout already places something in it. Today such children would survive, because the loop only appends. So I remember the child count right after inflation and remove only what comes after it. If the layout puts nothing there, that count is 0 and the effect is the same as clearing everything.

An event without names needs care. The present sizing calls getView(0, null, listView) without looking at the count, and the adapter reports a count of 0 when names is null. Asking it for row 0 then probably fails. Today that risk exists only when the dialog opens; once sizing happens on every redraw, it would also reach the step to the next event. fitNameList therefore measures a row only when the count is above 0 and otherwise sets the height to 0, which is what the multiplication by the count would give anyway.

The rest of the sizing rule stays as it is: one row is measured and assumed to stand for all of them, and the result is written through the list's own layout params. If a name ever wrapped onto a second line the height would be off, but that is already so and is a separate question. Rebuilding a handful of rows per redraw costs little, and refresh follows server replies rather than running on every frame. I see no reason to compare the old and new items first.

Three comments have to follow the code. The one at the top of createContentView says it adds the rows and sizes the list, which is no longer its work. The one before the final refresh call names statusText, adapter and confirmButton, while refresh now also needs the container and the list view, so both must be assigned by then. The comment on the 1603 case can state outright that rows and list height are included. Nothing public changes: the constructor, confirm, getConfirmButton and skipConfirm keep their signatures, so the guide steps that call confirm are unaffected.

A test should open the dialog on one event, put a different one behind request 1603, call refresh, and check the number of rows, their labels and state texts, and the list height. It should cover more names, fewer names and no names at all. Calling refresh twice on the same event should leave the same number of rows, which pins down the clearing. An event with a kind 0 item should show a jU row and a disabled button together.

@@ -56,6 +56,10 @@
      * it with the first returned event.
      */
     protected CityEvent data;
+    private ViewGroup itemContainer;
+    // Number of children the layout itself puts into itemContainer; the item rows come after them.
+    private int fixedChildCount;
+    private ListView nameListView;
     private TextView statusText;
     /**
      * Title set by refresh; it starts as the constructor's title and becomes the next event's
@@ -128,8 +132,9 @@
                 GameActivity.activeInstance.hideOverlay();
                 break;
             }
-            // Reached after the next-event path fetches 1603 again; refresh redraws from the new
-            // event, and the overlay shown by confirm is hidden.
+            // Reached after the next-event path fetches 1603 again; refresh redraws the page from
+            // the new event, item rows and list height included, and the overlay shown by confirm
+            // is hidden.
             case 1603: {
                 this.refresh();
                 GameActivity.activeInstance.hideOverlay();
@@ -157,6 +162,8 @@
         // ChoiceAdapter reads dialog.data directly, so this call shows the names of the event just
         // reassigned above.
         this.adapter.notifyDataSetChanged();
+        this.showItemRows();
+        this.fitNameList();
         // the confirm button is only enabled when no item has kind 0
         boolean canConfirm = true;
         // For item kinds [1, 0, 2] the loop stops at index 1 and the button is disabled; for [1,
@@ -173,26 +180,9 @@
         }
     }
 
-    public final void confirm() {
-        // Disabled at once so a second tap cannot send request 1604 again; the shown code turns it
-        // back on only in refresh.
-        this.confirmButton.setEnabled(false);
-        GameActivity.activeInstance.showOverlay();
-        CityInfo cityInfo = (CityInfo)NetManager.getInstance().getRequest(1603);
-        ((CityUpgrade)NetManager.getInstance().getRequest(1604)).value = cityInfo.getInfo().id;
-        NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]{1604});
-    }
-
-    public final View getConfirmButton() {
-        return this.confirmButton;
-    }
-
-    @Override
-    public final View createContentView() {
-        // Adds one row per item to the zK container, sizes the names list to fit every row, wires
-        // the confirm button and then refreshes.
-        LinearLayout view = (LinearLayout)View.inflate(this.getContext(), LayoutIds2.ei, null);
-        ViewGroup viewGroup = (ViewGroup)view.findViewById(ViewIds.zK);
+    // Replaces the item rows with one row per item of the current event.
+    private void showItemRows() {
+        this.itemContainer.removeViews(this.fixedChildCount, this.itemContainer.getChildCount() - this.fixedChildCount);
         List<CityItem> dataList = this.data.items;
         for (int i = 0; i < dataList.size(); ++i) {
             CityItem item = dataList.get(i);
@@ -208,29 +198,59 @@
                 textView.setText(StringIds2.jT);
                 textView.setTextColor(this.getContext().getResources().getColor(ColorIds.c));
             }
-            viewGroup.addView(itemRow);
-        }
+            this.itemContainer.addView(itemRow);
+        }
+    }
+
+    // Fixes the list height so every name shows without scrolling: one row is measured with no
+    // constraints, then height = (divider + row height) × count. With a divider of 0, a 40 px row
+    // and 3 names, that gives 120 px. Without names there is no row to measure and the height is 0.
+    private void fitNameList() {
+        int count = this.adapter.getCount();
+        int height = 0;
+        if (count > 0) {
+            View listItem = this.adapter.getView(0, null, this.nameListView);
+            listItem.measure(0, 0);
+            height = (this.nameListView.getDividerHeight() + listItem.getMeasuredHeight()) * count;
+        }
+        ViewGroup.LayoutParams layoutParams = this.nameListView.getLayoutParams();
+        layoutParams.height = height;
+        this.nameListView.setLayoutParams(layoutParams);
+    }
+
+    public final void confirm() {
+        // Disabled at once so a second tap cannot send request 1604 again; the shown code turns it
+        // back on only in refresh.
+        this.confirmButton.setEnabled(false);
+        GameActivity.activeInstance.showOverlay();
+        CityInfo cityInfo = (CityInfo)NetManager.getInstance().getRequest(1603);
+        ((CityUpgrade)NetManager.getInstance().getRequest(1604)).value = cityInfo.getInfo().id;
+        NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]{1604});
+    }
+
+    public final View getConfirmButton() {
+        return this.confirmButton;
+    }
+
+    @Override
+    public final View createContentView() {
+        // Looks up the views and wires the confirm button; refresh then fills in everything that
+        // depends on the event, the item rows and the height of the names list included.
+        LinearLayout view = (LinearLayout)View.inflate(this.getContext(), LayoutIds2.ei, null);
+        this.itemContainer = (ViewGroup)view.findViewById(ViewIds.zK);
+        this.fixedChildCount = this.itemContainer.getChildCount();
         this.statusText = (TextView)view.findViewById(ViewIds.sx);
         ListView listView = (ListView)view.findViewById(ViewIds.sy);
         listView.setDividerHeight(0);
         this.adapter = new ChoiceAdapter(this);
-        ChoiceAdapter listAdapter = this.adapter;
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // The list height is fixed so every row shows without scrolling: one row is measured with
-        // no constraints, then height = (divider + row height) × count. With a divider of 0, a 40
-        // px row and 3 names, that gives 120 px.
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        layoutParams.height = (listView.getDividerHeight() + listItem.getMeasuredHeight()) * listAdapter.getCount();
-        listView.setLayoutParams(layoutParams);
+        this.nameListView = listView;
         // Disabling the list makes it display-only, so its rows take no taps.
         listView.setEnabled(false);
         listView.setVerticalFadingEdgeEnabled(false);
-        listView.setAdapter(listAdapter);
+        listView.setAdapter(this.adapter);
         this.confirmButton = (Button)view.findViewById(ViewIds.sw);
         this.confirmButton.setOnClickListener(new DialogClickListener(this));
-        // Runs last because refresh uses statusText, adapter and confirmButton, all assigned
-        // above.
+        // Runs last because refresh uses the views and the adapter, all assigned above.
         this.refresh();
         return view;
     }
